The interstitial renderer decides between the older adapter load call and the one that carries the inline ad JSON using a client jar version cut-off that is fixed in the code. Whoever builds the renderer cannot move that cut-off. They cannot keep a particular set of adapters on the older call, and they cannot try the JSON call on a lower version. The cut-off should be settable when the renderer is created. Existing construction should behave exactly as today, with the same version boundary and the same load calls.

Today zza compares this.zzxy.clientJarVersion against the literal 4100000. Anything below it gets loadInterstitialAd with the context, publisher request, adapter data string and listener, and returns. Anything at or above it falls through to loadInterstitialAdWithJson, which also passes the inline ad converted by zzbi.zza. The number appears only inside that condition and in the comment below the older call. The constructor takes only the context, the version info and the request component, so nothing about this choice can be set from outside.

That is the gap. The choice between the two calls is the one decision this renderer makes about loading, and it is fixed. A caller that knows an adapter family handles the JSON call badly has no way to keep it on the plain call. A caller that wants to use the JSON call from an earlier version cannot do so either. The only way to change the boundary is to edit the condition.

I want the boundary to be a constructor option. I add a public constant, DEFAULT_JSON_LOAD_MIN_CLIENT_JAR_VERSION, equal to 4100000, and a final int field that holds the threshold in use. I also add a second constructor that takes the threshold as a fourth argument. The existing three-argument constructor keeps its signature and delegates with the default, so every present caller builds an identical renderer. The condition in zza then reads the field instead of the literal.

I considered a boolean option that forces the older call. A number covers that case too: a threshold above every real client jar version keeps every adapter on the older call, and it also allows the boundary to move in either direction. A boolean would add a second check next to the version check, and the two would have to agree. Keeping a single comparison with one configurable bound keeps zza as simple as it is now. I also leave zzb alone, because it builds the ad component and has no part in the version choice.

Edge cases follow from the strict less-than comparison, which I keep. A threshold of Integer.MAX_VALUE sends every version below it to the older call, so in practice everything. A threshold of 0 sends every non-negative version to the JSON call. I do not reject odd values. Any int yields a well-defined choice, and rejecting values would add a failure that callers do not have today. The comments need care. The class header says zza chooses by client jar version, and I extend it to say the minimum is 4100000 unless the caller passes another. The comment above the condition says "older client jars", which I reword in terms of the configured minimum. The worked example below the older call quotes 4099999 and 4100000, and those figures are now true only for the default, so I say so.

Examples: with the three-argument constructor, a clientJarVersion of 4099999 is below 4100000 and gets loadInterstitialAd, exactly as now. A version of 4100000 gets loadInterstitialAdWithJson, also as now. With the four-argument constructor and a threshold of 4200000, a version of 4100000 is below the threshold and now gets loadInterstitialAd, where today's lines would send the JSON call. With a threshold of 4000000, a version of 4050000 gets loadInterstitialAdWithJson, where today it would get the plain call.

A test should pin down the boundary on both sides. For the default constructor, check 4099999 against 4100000. For a custom threshold, check threshold minus one against the threshold itself, and assert which adapter method receives the call with the same context wrapper, publisher request, adapter data string and listener. One more case should confirm that a threshold of Integer.MAX_VALUE never reaches loadInterstitialAdWithJson for an ordinary version.

@@ -3,7 +3,8 @@
  * and its listener from the holder. zzb builds an interstitial component from the transaction, the
  * configuration and the adapter class name, hands the component's zzsq result to the holder's
  * listener, and returns the component's ad. zza asks the adapter to load, choosing between two
- * load calls by the client jar version.
+ * load calls by the client jar version. Client jars at or above a minimum version, 4100000 unless
+ * the caller passes another, get the load call that carries the inline ad JSON.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -24,15 +25,30 @@
 public final class zzak
   implements zzd
 {
+  /** Lowest client jar version that gets the load call carrying the inline ad JSON by default. */
+  public static final int DEFAULT_JSON_LOAD_MIN_CLIENT_JAR_VERSION = 4100000;
+  
   private final Context zzrw;
   private final VersionInfoParcel zzxy;
   private final InterstitialRequestComponent zzeho;
+  private final int jsonLoadMinClientJarVersion;
   
   public zzak(Context paramContext, VersionInfoParcel paramVersionInfoParcel, InterstitialRequestComponent paramInterstitialRequestComponent)
+  {
+    this(paramContext, paramVersionInfoParcel, paramInterstitialRequestComponent, DEFAULT_JSON_LOAD_MIN_CLIENT_JAR_VERSION);
+  }
+  
+  /**
+   * Creates a renderer that sends the load call with the inline ad JSON only to client jars at or
+   * above paramJsonLoadMinClientJarVersion; lower versions get the older load call. A value above
+   * every real client jar version, such as Integer.MAX_VALUE, keeps adapters on the older call.
+   */
+  public zzak(Context paramContext, VersionInfoParcel paramVersionInfoParcel, InterstitialRequestComponent paramInterstitialRequestComponent, int paramJsonLoadMinClientJarVersion)
   {
     this.zzrw = paramContext;
     this.zzxy = paramVersionInfoParcel;
     this.zzeho = paramInterstitialRequestComponent;
+    this.jsonLoadMinClientJarVersion = paramJsonLoadMinClientJarVersion;
   }
   
   @Override
@@ -49,12 +65,13 @@
   public final void zza(ServerTransaction paramServerTransaction, AdConfiguration paramAdConfiguration, zzb paramAdapterHolder)
     throws RemoteException
   {
-    // Older client jars get the load call without the inline ad JSON.
-    if (this.zzxy.clientJarVersion < 4100000)
+    // Client jars below the configured minimum get the load call without the inline ad JSON.
+    if (this.zzxy.clientJarVersion < this.jsonLoadMinClientJarVersion)
     {
       ((IMediationAdapter)paramAdapterHolder.zzeha).loadInterstitialAd(ObjectWrapper.wrap(this.zzrw), paramServerTransaction.request.targeting.publisherRequest, paramAdConfiguration.adapterData.toString(), (IMediationAdapterListener)paramAdapterHolder.zzehb);
-      // For example, a clientJarVersion of 4099999 takes this older call and returns here. A value
-      // of 4100000 or higher falls through to loadInterstitialAdWithJson, which also passes the
+      // For example, with the default minimum of 4100000, a clientJarVersion of 4099999 takes this
+      // older call and returns here. A value of 4100000 or higher falls through to
+      // loadInterstitialAdWithJson, which also passes the
       // inline ad converted by zzbi.zza. Both calls pass the same context, publisher request,
       // adapter data string and listener.
       return;
